Padding set on the radar's scatter layout has no effect: items can still land flush against its edges. Items should be scattered only within the padded area, so that a screen can keep a margin free. Layouts without padding should behave as they do now.

onLayout takes its width and height straight from right - left and bottom - top, then draws x and y from zero up to what remains after the item's measured size. Nothing in that calculation looks at the padding. The class is a ViewGroup that positions its own children, and Android does not shift them on its behalf, so a padding value set in XML or through setPadding is silently lost at this point.

The padding has to enter in two ways: the free range shrinks by both sides, and each drawn point moves by the left or top amount. Doing only the first would leave all the spare room at the right and bottom. I prefer this to a separate margin setter, because padding is already the platform's way to say it, needs no new method, and triggers a new layout when it changes. The overlap check can stay as it is: it compares positions and sizes in the same coordinates, and every item is shifted equally.

Take a 300 px wide layout with 40 px left padding, 20 px right padding and a 100 px item. Today x falls in 0..199, so the item may sit on the left edge or end at 299, inside the right padding. With the padding counted, the area is 240 px wide, the offset falls in 0..139 and x in 40..179, so the item ends at 279 at most. With zero padding the bounds and the order of the random draws are the same as before, which matters because RadarView creates this layout in code and probably sets no padding.

An item as wide as the area, or padding larger than the layout, makes the difference zero or negative. Math.max still gives nextInt a bound of 1, so the item goes to the area's left edge and may run past the right one. The comment that promises position 0 has to say this instead. A smaller area also makes it likelier that all 30 tries overlap, which ends as it does today with the last point. A test should pin the range on both axes with unequal padding, the oversized item, and the unpadded case.

@@ -68,8 +68,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        // Items are scattered inside the padding: the free area starts at its inner top-left
+        // corner and is smaller than the layout by the padding on both sides.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int width = right - left - areaLeft - getPaddingRight();
+        int height = bottom - top - areaTop - getPaddingBottom();
         List<int[]> placed = new ArrayList<>();
         for (View view : items) {
             int w = view.getMeasuredWidth();
@@ -77,11 +81,11 @@
             int x = 0;
             int y = 0;
             for (int tries = 0; tries < 30; tries++) {
-                // Math.max(1, …) keeps nextInt's bound positive. With a 300 px width and a 100 px
-                // item, x falls in 0..199; an item as wide as the layout or wider is always put at
-                // 0.
-                x = random.nextInt(Math.max(1, width - w));
-                y = random.nextInt(Math.max(1, height - h));
+                // Math.max(1, …) keeps nextInt's bound positive. With a 300 px wide area and a
+                // 100 px item, x falls 0..199 px right of the area's left edge; an item as wide as
+                // the area or wider is always put at that edge.
+                x = areaLeft + random.nextInt(Math.max(1, width - w));
+                y = areaTop + random.nextInt(Math.max(1, height - h));
                 if (!overlaps(placed, x, y, w, h)) {
                     break;
                 }
